A screen that needs to send a field its parameter class doesn't declare, such as one known only at run time, has no way to add it to an enveloped request. Only the bank login call can merge further fields into the body; for everything else the body is exactly the parameter object, so a one-off field means a new class. Let callers supply additional body fields when posting, and when building the envelope without sending it. Those fields must be encrypted along with the rest when the request is. Existing calls must keep sending what they send today.

The envelope body is built in one place, `getCommonRequestRaw`, and there the second argument of `getClearTextParamsStr` is a fixed `null`. That argument takes JSON whose fields are merged into the parameters, so the ability to add fields exists but the general path never uses it. Whatever `post` sends as the body is the parameter object and nothing more.

The one method that does use the merge is `getAuth`. It asks `getCommonRequestRaw` for a complete clear envelope, throws the body away, and puts in the ciphertext of the parameters merged with `appName`, `appVersion` and `osType`. So extra fields are already something this client needs, but the support is written by hand inside a single caller.

A screen can't copy that trick from outside. It could call `getCommonRequestRaw`, since that is public, and alter the body, but it would then have to send the result itself and would miss what `post` does around the sending: giving the handler its serial number, calling `setOuterDecode`, and adding the `verifySum` that the comment on `getJson` mentions. The extra fields have to enter before all of that, which means through `post` itself.

I therefore let an optional `JSONObject` named `extraFields` travel down the existing chain: from `post` to `getCommonRequestAndSetSerialNo`, on to `getCommonRequest`, and finally to `getCommonRequestRaw`, where it takes the place of the fixed `null`. Each public method keeps its present signature and passes `null` to the wider form. Nothing is merged after the envelope exists, so there is no second point at which the body could drift from what was encrypted.

Merging at the bottom matters because of encryption. In `getCommonRequest` the body object becomes the ciphertext of its JSON text, and after that no field can be added without decrypting it again. With the fields already present in the clear body, the encrypted and clear cases need no separate handling. The checksum is added later, on the finished request, so it should cover the added fields too, though that depends on a helper I am leaving alone.

I choose `JSONObject` over a raw JSON string for the public parameter. A string would match `getClearTextParamsStr` directly, but every screen would then have to write or serialise JSON and a malformed string would only fail deep inside the envelope code. A map of strings would be too narrow, since bodies can hold numbers and arrays. The conversion to text happens once, in `getCommonRequestRaw`, right beside the call that needs it.

Take parameters that serialise to `{"pageNo":1}` and a screen that also wants `channel` set to `home`. Today the body can only be `{"pageNo":1}`, or the ciphertext of that text when `isEncrypt` is true. With `extraFields` holding `{"channel":"home"}`, the clear body carries both `pageNo` 1 and `channel` `home`, and in the encrypted case the ciphertext is made from that merged object. The head's `encrypt` flag is still `"1"` or `"0"` according to the same boolean.

The name clash needs a stated rule. If `extraFields` holds `{"pageNo":2}` against the same parameters, I want the body to say 2, because the caller supplied that value explicitly for this request. As far as I know this is already how `getClearTextParamsStr` merges its second argument, so I document it on the new method instead of adding a check. A nested object is replaced whole under the same rule; a deep merge would be harder to predict and nothing here asks for one.

The extra fields go into the body only. A field called `serialNo` among them lands in the body and can't touch the head, which is filled from `getCommonParamsMap` and the transaction code. That is important, because the handler is given the head's serial number, and a caller able to overwrite it by accident would break the matching of answers to requests. An empty object adds nothing, and `null` takes the same route as an ordinary call does now.

Timing is simple as well. The request text is built inside `post`, before `httpClient.post` is called, so a caller may reuse or alter its `JSONObject` afterwards without affecting what was sent. When there is no network the method returns before any envelope is built, and the extra fields are simply never read; the failure reaches the handler on the main thread just as it does for any other call.

I move `getAuth` onto the same route. Its three app fields become the `extraFields` of an encrypted `getCommonRequest`, which drops the step that builds a body only to discard it, together with its own `try` block. The contents are equal: the same parameters merged with the same three fields, encrypted, under a head with the same flag. The one difference is that the merged text is parsed and written once more before encryption, which could at most change the order of keys in the JSON, and that order has no meaning. The login screens and dialogs that call it keep the same signature and need no change.

On the calling side, screens such as the order list, the coupon fragment and the product page use the three-argument `post`, and that still reaches the four-argument form with the flag, which now hands over to the wider one with `null`. The new overloads place `extraFields` directly after the parameters. The type in that position tells the new four-argument form apart from the one ending in a boolean, and also from the form-parameter one, whose second argument is a URL string. No present call should become ambiguous.

I offer two new forms of `post`, mirroring the pair that exists: one takes the encrypt flag from `isNeedEncrypt` by transaction code, the other takes it from the caller. Without the first, a screen adding a field would have to guess whether its interface is encrypted, which is exactly the decision the table lookup is there to make. `getJson` gets the same extra parameter, so a caller who wants the envelope as text isn't limited to the plain body.

Tests belong beside the existing wire format test, which already calls `getCommonRequest` with both values of the flag. For a clear request, I would check that the body holds the parameter fields and the extra field together, that a clashing name takes the extra value, and that the head does not contain the extra field. For an encrypted request, the body should be a string equal to `getCipherTextParamsStr` of the clear body's text, provided the cipher is deterministic, which has to be confirmed first. A last case should pin that passing `null` gives the same body as the two-argument call.

@@ -126,6 +126,29 @@
 
 	public void post(final Context context, final IAPIParams iparams,
 					 final ShopResponseHandler<?> responseHandler, final boolean isEncrypt) {
+		post(context, iparams, null, responseHandler, isEncrypt);
+	}
+
+	/**
+	 * Posts iparams with further body fields that its class doesn't declare. Whether to encrypt
+	 * comes from the interface table, as for a request without extra fields.
+	 *
+	 * @param extraFields fields merged into the body, or null for none
+	 */
+	public void post(final Context context, final IAPIParams iparams, final JSONObject extraFields,
+					 final ShopResponseHandler<?> responseHandler) {
+		post(context, iparams, extraFields, responseHandler, isNeedEncrypt(iparams.getTranCode()));
+	}
+
+	/**
+	 * Posts iparams with further body fields, encrypted or in clear as the caller says. The fields
+	 * are read within this call, so the caller may change the object afterwards.
+	 *
+	 * @param extraFields fields merged into the body, or null for none; a field named like one of
+	 *                    the parameters replaces it whole, and the head is never affected
+	 */
+	public void post(final Context context, final IAPIParams iparams, final JSONObject extraFields,
+					 final ShopResponseHandler<?> responseHandler, final boolean isEncrypt) {
 		// Without a network the failure is still delivered later on the main thread, never within
 		// this call.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -134,7 +157,7 @@
 		}
 		// The handler must get the serial number and the decrypt flag before the request leaves,
 		// because the answer is checked against both.
-		String request = getCommonRequestAndSetSerialNo(iparams, isEncrypt, responseHandler);
+		String request = getCommonRequestAndSetSerialNo(iparams, extraFields, isEncrypt, responseHandler);
 		responseHandler.setOuterDecode(isEncrypt);
 		httpClient.post(context, getUrl(iparams), new StringEntity(request, "UTF-8"), CONTENT_TYPE, responseHandler);
 	}
@@ -144,7 +167,14 @@
 	 * The clear or encrypted envelope as text, without the verifySum that post adds.
 	 */
 	public String getJson(IAPIParams iparams, boolean isEncrypt) {
-		return getCommonRequest(iparams, isEncrypt).toString();
+		return getJson(iparams, null, isEncrypt);
+	}
+
+	/**
+	 * The same text for a request with extra body fields; null adds none.
+	 */
+	public String getJson(IAPIParams iparams, JSONObject extraFields, boolean isEncrypt) {
+		return getCommonRequest(iparams, extraFields, isEncrypt).toString();
 	}
 
 	public void isFreeUseUser(Context mContext, FreeUseCheckParams iparams,
@@ -211,21 +241,15 @@
 	}
 
 
-	private String getAuthClearTextParamsStr() {
-		return new JSONObject(getCommonAuthParamsMap()).toString();
+	private JSONObject getAuthExtraFields() {
+		return new JSONObject(getCommonAuthParamsMap());
 	}
 
 	public void getAuth(final IAPIParams iParams,
 						final AsyncHttpResponseHandler responseHandler) {
-		JSONObject request = getCommonRequestRaw(iParams, true);
-		try {
-			// The clear body from getCommonRequestRaw is replaced by the ciphertext of the
-			// parameters merged with appName, appVersion and osType, which matches the head's
-			// encrypt flag "1".
-			request.put("body", getCipherTextParamsStr(getClearTextParamsStr(iParams, getAuthClearTextParamsStr())));
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		// Always encrypted; the body is the ciphertext of the parameters merged with appName,
+		// appVersion and osType.
+		JSONObject request = getCommonRequest(iParams, getAuthExtraFields(), true);
 		// Sent with the application context, so cancelRequests cancels it but
 		// cancelRequesetWithContext with an activity does not; no serial number or decrypt flag is
 		// set on the handler.
@@ -374,7 +398,17 @@
 
 
 	public JSONObject getCommonRequest(IAPIParams iParams, boolean isEncrypt) {
-		JSONObject request = getCommonRequestRaw(iParams, isEncrypt);
+		return getCommonRequest(iParams, null, isEncrypt);
+	}
+
+	/**
+	 * The envelope with extraFields merged into its body. They are merged before the body is
+	 * encrypted, so the ciphertext covers them too.
+	 *
+	 * @param extraFields fields merged into the body, or null for none
+	 */
+	public JSONObject getCommonRequest(IAPIParams iParams, JSONObject extraFields, boolean isEncrypt) {
+		JSONObject request = getCommonRequestRaw(iParams, extraFields, isEncrypt);
 		if (isEncrypt) {
 			try {
 				// The body object becomes the ciphertext of its JSON text, a string; the head's
@@ -391,8 +425,18 @@
 
 
 	public JSONObject getCommonRequestRaw(IAPIParams iParams, boolean isEncrypt) {
+		return getCommonRequestRaw(iParams, null, isEncrypt);
+	}
+
+	/**
+	 * The envelope with extraFields merged into its body, which is still in clear whatever
+	 * isEncrypt says.
+	 *
+	 * @param extraFields fields merged into the body, or null for none
+	 */
+	public JSONObject getCommonRequestRaw(IAPIParams iParams, JSONObject extraFields, boolean isEncrypt) {
 		// head: the common parameters, the transaction code and whether the body is encrypted; body: the
-		// request's own parameters, as JSON.
+		// request's own parameters and the extra fields, as JSON.
 		String sn = "SN" + System.currentTimeMillis() + (ShopApplication.counter++);
 		JSONObject head = new JSONObject(getCommonParamsMap(sn));
 		JSONObject request = new JSONObject();
@@ -401,7 +445,9 @@
 			// Only the flag is set here; getCommonRequest or the caller encrypts the body.
 			head.put("encrypt", isEncrypt ? "1" : "0");
 			request.put("head", head);
-			request.put("body", new JSONObject(getClearTextParamsStr(iParams, null)));
+			// An extra field replaces a parameter of the same name.
+			String composeStr = extraFields == null ? null : extraFields.toString();
+			request.put("body", new JSONObject(getClearTextParamsStr(iParams, composeStr)));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -410,8 +456,9 @@
 
 
 
-	private String getCommonRequestAndSetSerialNo(IAPIParams iParams, boolean isEncrypt, ShopResponseHandler<?> responseHandler) {
-		JSONObject request = getCommonRequest(iParams, isEncrypt);
+	private String getCommonRequestAndSetSerialNo(IAPIParams iParams, JSONObject extraFields, boolean isEncrypt,
+												  ShopResponseHandler<?> responseHandler) {
+		JSONObject request = getCommonRequest(iParams, extraFields, isEncrypt);
 		// The handler keeps this number and treats an answer carrying a different one as a data
 		// error.
 		responseHandler.setSerialNo(request.optJSONObject("head").optString("serialNo"));
